The search screen test checks its result rows too loosely. For the keyword "bo" it reads only some positions and never the number of rows, so a duplicated, swapped or surplus row would go unnoticed. It also uses only one matching keyword. Please pin the complete list before and after expanding, and cover these cases: longer keywords that narrow the list, keywords found in a single message, group counts at and above the three-row limit, a friend row opening its chat, and rows and hint after the keyword changes. No existing check may become weaker.

The assertions for "bo" pick positions out of the list: 0, 1, 4, 5 and 6. Positions 2 and 3 are never looked at, and nothing states how long the list is. After the "see more" row is clicked, only position 4 is compared. The screen could therefore show something wrong in the gaps and the test would still be green.

A concrete case makes this plain. Suppose the screen returned "Bob|", "Bobsleigh 4|", "Bobsleigh 2|", "Bobsleigh 3|", then the "see more" row and the two message rows. The present lines compare positions 0, 1, 4, 5 and 6, all of which match, so they pass. Comparing the whole list against 4, 3, 2 in that order fails at once. The same holds for an eighth row appended after the friend's message row: today nobody counts, while a list comparison does.

I compare with one `assertEquals` on `Arrays.asList(...)` rather than adding two more `get` calls and a size check. `results` already returns plain strings in order, so the list comparison covers order, content and length in one statement, and a failure prints the full actual list. Everything the five old assertions demanded is still demanded, because each of those strings sits at the same index in the expected list.

The expanded list gets the same treatment. Row 4 turns into "Bobsleigh 1|", and the rows around it have to stay where they are, which gives seven rows again. The clicks that follow rely on those positions, so stating the full list there also documents why index 1 is a group.

Exact lengths make one detail of `results` matter. It walks the direct children of the `RecyclerView`, and those can include a row that an item animator is still fading out. A test that reads single positions near the top may never notice such a leftover, but a length comparison would. I therefore set the item animator to null before the forced measure and layout. That ends any running animation and leaves only the rows that belong to the current data. I don't know whether this screen animates its changes, so this is a precaution, not a cure for something seen.

The next gap is the range of keywords. I want a sequence typed into the same field, because that is how the screen is used. "bob" should keep the friend and the groups but drop both message rows, since none of the saved texts contains it. "bobsleigh" should drop the friend too, and "bobsleigh 3" should leave one group and no "see more" row. Going back to "bo" must restore seven rows, which shows that narrowing throws nothing away for good.

For messages, the "bo" list shows two second-line forms: the group row carries the text "a boat trip", while the friend's row carries a count of two. I read this as a single match showing its text and several matches showing a count. "boat" should then give exactly "Bobsleigh 1|a boat trip". For private messages the same rule is probably in force, so I expect "bonne" to give "Bob|bonne nuit" and "see you" to give "Bob|see you". That private half is an inference from the group row and is worth watching on the first run.

The "see more" row is only exercised with four groups, one past the limit. The interesting inputs are exactly three, where no such row should appear, and five, where the remaining number must be two and not a fixed one. I add three groups called "Kayak" and five called "Rafting", names that share nothing with the existing fixtures. "kayak" should then list 3, 2, 1 and stop. "rafting" should list 5, 4, 3 and a row ending in "2 Groups", and a click on that row should bring out all five.

Those groups have to enter the cache the way the four "Bobsleigh" groups do. Today that is a loop body in `setUp` which builds a `GroupEntityExtend`, sets the id and name and calls `addGroup` on the cache. I move that body into a small static helper that takes the id and name, so the fixture and the new case cannot drift apart. `setUp` still creates ids 901 to 904 with the same names in the same order. The new ids start with 91 and 92, so they don't collide.

Adding more "Bobsleigh" groups in `setUp` would have been shorter, but it would change the list for "bo" and disturb the expectations already written. Keeping the extra groups local to the one case that needs them leaves every other list as it is.

Typing a keyword and then reading the rows becomes a recurring pair, so I give it a helper as well. It sets the text, clears the list of views and calls `results`. Clearing matters because `results` only appends to the views it is given, and a stale view at index 0 would send a click to a row from the previous keyword. The "see more" text also gets a helper built from `view_more`, the number and " Groups", matching the string the present assertion spells out for one group.

The friend row deserves a click of its own. I search "bob", click index 0 and expect `FriendChattingActivity`. This is the natural target for a friend match, and that it opens the chat directly rather than some profile page is my assumption about the screen; if it turns out otherwise, the expectation needs a conscious decision.

The hint is so far checked in one direction only: hidden for spaces on a fresh screen, visible for "zebra". Nothing covers the way back. I continue the same sequence with "bo", which must give seven rows and hide the hint, and then with spaces again, which must leave no rows and no hint. The last step is stronger than the blank check at the start, because there the list was empty anyway, whereas here a screen that merely ignored blank input would keep its seven rows and fail.

Only the test's own fixtures, helpers and expectations are involved, and the screen itself is left alone. The new cases should pin four things: the exact list per keyword, the behaviour at and beyond three groups, the recovery of rows and hint after a change of keyword, and the chat behind a friend row. If one of the inferred expectations fails, the full list in the failure message should make it quick to tell a wrong assumption from a real fault in the search.

@@ -27,6 +27,7 @@
 import com.selsatec.chat.logic.chat_root.model.Message;
 import core.AppContainer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,14 +56,10 @@
         ada = Host.register("ada@example.com", "Ada", "secret1");
         Host.befriend(ada, bob);
         main = AlarmsTest.logInAndLoadLists("ada@example.com", "secret1");
-        AppContainer app = MyApplication.getInstance().getAppContainer();
         // Groups 901 to 904 all contain "Bo" in their names. Group 901 also gets one message
         // below.
         for (int i = 1; i <= 4; i++) {
-            GroupEntityExtend g = new GroupEntityExtend();
-            g.setG_id("90" + i);
-            g.setG_name("Bobsleigh " + i);
-            app.getGroupCache().addGroup(g);
+            addGroup("90" + i, "Bobsleigh " + i);
         }
         // Two of the three private messages contain "bo": "bonjour Ada" and "bonne nuit". That is
         // the match count the friend's message row reports.
@@ -101,6 +98,8 @@
         // for rows that fit.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = search.findViewById(R.id.search_listView);
+        // A row that is still fading out would remain a child and be counted, so nothing animates.
+        list.setItemAnimator(null);
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 360, 4000);
@@ -118,6 +117,26 @@
         return rows;
     }
 
+    /** Types the keyword and returns its rows; afterwards views holds the views of those rows only. */
+    private static List<String> find(Activity search, String keyword, List<View> views) {
+        ((EditText) search.findViewById(R.id.search_keywordEdit)).setText(keyword);
+        views.clear();
+        return results(search, views);
+    }
+
+    /** The text of the row that stands for the given number of groups not listed yet. */
+    private String seeMoreGroups(int remaining) {
+        return main.getString(R.string.view_more) + remaining + " Groups";
+    }
+
+    private static void addGroup(String id, String name) throws Exception {
+        AppContainer app = MyApplication.getInstance().getAppContainer();
+        GroupEntityExtend g = new GroupEntityExtend();
+        g.setG_id(id);
+        g.setG_name(name);
+        app.getGroupCache().addGroup(g);
+    }
+
     @Test
     public void searchFindsFriendsGroupsAndMessagesAndOpensAResult() throws Exception {
         main.findViewById(R.id.main_alarms_searchView).performClick();
@@ -129,17 +148,16 @@
         // For "bo", row 0 is the friend. Rows 1 to 3 are groups counting down from 904, and row 4
         // offers the one remaining group. Row 5 is the matched message in group 901, and row 6 is
         // the friend's row counting two matching messages.
-        assertEquals("Bob|", rows.get(0));
-        assertEquals("Bobsleigh 4|", rows.get(1));
-        assertEquals(main.getString(R.string.view_more) + "1 Groups", rows.get(4));
-        assertEquals("Bobsleigh 1|a boat trip", rows.get(5));
-        assertEquals("Bob|2条相关的聊天记录", rows.get(6));
-
-        // Expanding replaces row 4 with the last group, 901. The views are collected again because
-        // the old row views no longer line up with positions.
+        assertEquals(Arrays.asList("Bob|", "Bobsleigh 4|", "Bobsleigh 3|", "Bobsleigh 2|",
+                seeMoreGroups(1), "Bobsleigh 1|a boat trip", "Bob|2条相关的聊天记录"), rows);
+
+        // Expanding replaces row 4 with the last group, 901, and moves no other row. The views are
+        // collected again because the old row views no longer line up with positions.
         views.get(4).performClick();
         views.clear();
-        assertEquals("Bobsleigh 1|", results(search, views).get(4));
+        assertEquals(Arrays.asList("Bob|", "Bobsleigh 4|", "Bobsleigh 3|", "Bobsleigh 2|",
+                "Bobsleigh 1|", "Bobsleigh 1|a boat trip", "Bob|2条相关的聊天记录"),
+                results(search, views));
         views.get(1).performClick();
         assertEquals("GroupChattingActivity", Host.classOf(nextStarted()).getSimpleName());
 
@@ -167,5 +185,65 @@
         assertEquals(View.GONE, search.findViewById(R.id.search_emptyView).getVisibility());
         ((EditText) search.findViewById(R.id.search_keywordEdit)).setText("zebra");
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_emptyView).getVisibility());
+        // A keyword with matches takes the hint away again. Blanking the field after that must
+        // clear the rows that were found, still without a hint.
+        assertEquals(7, find(search, "bo", new ArrayList<>()).size());
+        assertEquals(View.GONE, search.findViewById(R.id.search_emptyView).getVisibility());
+        assertEquals(0, find(search, "   ", new ArrayList<>()).size());
+        assertEquals(View.GONE, search.findViewById(R.id.search_emptyView).getVisibility());
+    }
+
+    @Test
+    public void aLongerKeywordNarrowsTheRowsAndAShorterOneBringsThemBack() {
+        Activity search = open(new Intent(main, SearchActivity.class));
+        List<View> views = new ArrayList<>();
+        // No message contains "bob", the friend's name does not contain "bobsleigh", and only one
+        // group is number 3.
+        assertEquals(Arrays.asList("Bob|", "Bobsleigh 4|", "Bobsleigh 3|", "Bobsleigh 2|",
+                seeMoreGroups(1)), find(search, "bob", views));
+        assertEquals(Arrays.asList("Bobsleigh 4|", "Bobsleigh 3|", "Bobsleigh 2|",
+                seeMoreGroups(1)), find(search, "bobsleigh", views));
+        assertEquals(Arrays.asList("Bobsleigh 3|"), find(search, "bobsleigh 3", views));
+        assertEquals(7, find(search, "bo", views).size());
+    }
+
+    @Test
+    public void aKeywordInASingleMessageShowsThatMessage() {
+        // One match in a chat is shown by its text, where several are shown by their count.
+        Activity search = open(new Intent(main, SearchActivity.class));
+        List<View> views = new ArrayList<>();
+        assertEquals(Arrays.asList("Bobsleigh 1|a boat trip"), find(search, "boat", views));
+        assertEquals(Arrays.asList("Bob|bonne nuit"), find(search, "bonne", views));
+        assertEquals(Arrays.asList("Bob|see you"), find(search, "see you", views));
+    }
+
+    @Test
+    public void onlyGroupsBeyondTheThirdWaitBehindSeeMore() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            addGroup("91" + i, "Kayak " + i);
+        }
+        for (int i = 1; i <= 5; i++) {
+            addGroup("92" + i, "Rafting " + i);
+        }
+        Activity search = open(new Intent(main, SearchActivity.class));
+        List<View> views = new ArrayList<>();
+        // Three groups fit without a "see more" row. Of five, two are held back until the click.
+        assertEquals(Arrays.asList("Kayak 3|", "Kayak 2|", "Kayak 1|"),
+                find(search, "kayak", views));
+        assertEquals(Arrays.asList("Rafting 5|", "Rafting 4|", "Rafting 3|", seeMoreGroups(2)),
+                find(search, "rafting", views));
+        views.get(3).performClick();
+        views.clear();
+        assertEquals(Arrays.asList("Rafting 5|", "Rafting 4|", "Rafting 3|", "Rafting 2|",
+                "Rafting 1|"), results(search, views));
+    }
+
+    @Test
+    public void aFriendRowOpensTheFriendChat() {
+        Activity search = open(new Intent(main, SearchActivity.class));
+        List<View> views = new ArrayList<>();
+        assertEquals("Bob|", find(search, "bob", views).get(0));
+        views.get(0).performClick();
+        assertEquals("FriendChattingActivity", Host.classOf(nextStarted()).getSimpleName());
     }
 }
